The settings screen hands two ad listeners to the native ad loader, a load listener and an event listener. The loader's builder keeps only one ad listener, so the second registration silently replaces the first. As a result the load listener never hears about loads, failures, clicks or any other ad event, and whatever it is meant to do on this screen never happens. Both listeners should receive every ad callback, the load listener first and then the event listener, while the native ad itself is still delivered and shown exactly as it is today.

In onCreate the activity builds an AdLoader.Builder from the native_admob unit id and registers a SettingsNativeAdListener with forUnifiedNativeAd. It then calls withAdListener twice: first with a SettingsAdLoadListener, and later, chained just before build() and loadAd, with a SettingsAdEventListener. Both are built with the activity, so the code clearly expects each of them to react to the ad's lifecycle.

AdLoader.Builder does not collect ad listeners. It holds one, and every withAdListener call overwrites it. When build() runs, only the SettingsAdEventListener is attached to the loader. The SettingsAdLoadListener instance is created, stored for a moment and then dropped. None of onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdLeftApplication, onAdClicked or onAdImpression ever reaches it. Nothing fails loudly. The second listener works, the native ad still arrives through SettingsNativeAdListener, and the only sign of the bug is that the first listener's behaviour is missing.

Here is a concrete case. A load fails with error code 3 (no fill). Today SettingsAdEventListener.onAdFailedToLoad(3) runs and SettingsAdLoadListener sees nothing. With the fix, SettingsAdLoadListener.onAdFailedToLoad(3) runs first and SettingsAdEventListener.onAdFailedToLoad(3) runs second. For a successful load the same thing happens with onAdLoaded. The native ad itself still goes only to SettingsNativeAdListener, which forwards it to showNativeAd and populateAdView, so the rendered ad does not change.

One option is to drop one of the two listeners. That fails because I cannot tell from this class which one is redundant, and each probably exists for its own reason. The names suggest one handles load outcomes and the other handles user-facing events. Another option is to merge their logic into one class. That means editing files outside this screen and duplicating behaviour they own. The least invasive fix is a small fan-out listener kept inside this activity. It extends the library's AdListener, holds the listeners it wraps, and passes every callback to each of them in turn. The builder is then given exactly one listener, which matches how the builder works. Both existing listener classes stay untouched.

Because withAdListener takes an AdListener, both SettingsAdLoadListener and SettingsAdEventListener are AdListener subclasses. The fan-out can therefore call their overridden methods directly through the base type. I forward the callbacks the base class declares in this SDK generation: onAdLoaded, onAdFailedToLoad with the int error code, onAdOpened, onAdClosed, onAdLeftApplication, onAdClicked and onAdImpression. The project still uses the android.support.v7 AppCompat classes and the formats.UnifiedNativeAd API, so it is on the pre-AndroidX ads SDK, where the int form of onAdFailedToLoad is the one the loader calls. I keep the wrapper private and static so it holds no hidden reference to the activity beyond what the wrapped listeners already hold. Its only import is AdListener from the ads package the file already depends on.

Order matters a little. The current code registers the load listener first and the event listener second, so the fan-out calls them in that order. If one of them reacts to onAdLoaded or onAdFailedToLoad by touching the ad container while the other only tracks events, this order is the one the code's layout implies. If a wrapped listener throws, the exception propagates and the later listener is skipped for that one callback. That is the same thing that would happen inside a single listener, and I do not want to swallow errors that today would surface.

In onCreate, the standalone withAdListener(new SettingsAdLoadListener(this)) line goes away. The chained call before build() now receives one combined listener wrapping new SettingsAdLoadListener(this) and new SettingsAdEventListener(this). forUnifiedNativeAd, the video options with setStartMuted(true), build() and the loadAd with a default AdRequest all stay where they are, so the request goes out at the same moment as before. I also update the comment on that chained call so it says both listeners are wrapped into one, because the builder keeps a single listener.

Nothing public changes. showNativeAd keeps its signature, SettingsFragment and its preference listeners are untouched, and populateAdView still sizes the media and image views from InterstitialAds.screenHeight. The only behaviour a user or caller could notice is that SettingsAdLoadListener's callbacks now actually run, which is the intended effect.

A test should use a loader whose ad listener is captured, or simply invoke the combined listener directly. It should pin down that each of the seven callbacks reaches both wrapped listeners exactly once, in the order load listener then event listener, and that onAdFailedToLoad passes the same error code through unchanged. A second check should confirm that the native ad path is unaffected: delivering a UnifiedNativeAd still ends in populateAdView and setNativeAd being called once.

@@ -31,6 +31,7 @@
 import app.download.listeners.ShareAppPreferenceListener;
 
 import com.valbebex.songdownloader.allvideodownloader.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
@@ -48,6 +49,67 @@
      * Frame that hosts the native ad; onCreate sets its height to 400/1280 of the screen height.
      */
     public FrameLayout adContainer;
+
+    /**
+     * AdLoader.Builder keeps a single AdListener, so a second withAdListener call replaces the
+     * first. This forwards every callback to each wrapped listener, in the order given.
+     */
+    private static final class CombinedAdListener extends AdListener {
+        private final AdListener[] listeners;
+
+        CombinedAdListener(AdListener... listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            for (AdListener listener : this.listeners) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            for (AdListener listener : this.listeners) {
+                listener.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            for (AdListener listener : this.listeners) {
+                listener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            for (AdListener listener : this.listeners) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            for (AdListener listener : this.listeners) {
+                listener.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            for (AdListener listener : this.listeners) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            for (AdListener listener : this.listeners) {
+                listener.onAdImpression();
+            }
+        }
+    }
 
     /**
      * A framework PreferenceFragment, not a support one, so it is added through getFragmentManager
@@ -113,12 +175,14 @@
         // The ad unit id comes from the native_admob string resource.
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_admob));
         builder.forUnifiedNativeAd(new SettingsNativeAdListener(this));
-        builder.withAdListener(new SettingsAdLoadListener(this));
         // Video creatives start muted.
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
+        // The builder keeps only one ad listener, so the load and event listeners are wrapped into
+        // one that forwards each callback to both, load listener first.
         // build() creates the loader and loadAd sends a default request at once; results arrive
         // through the listeners.
-        builder.withAdListener(new SettingsAdEventListener(this)).build().loadAd(new AdRequest.Builder().build());
+        builder.withAdListener(new CombinedAdListener(new SettingsAdLoadListener(this), new SettingsAdEventListener(this)))
+                .build().loadAd(new AdRequest.Builder().build());
     }
 
     public final void populateAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView) {
